The start and stop timers measure how long an operation takes, but the result never shows up in logcat, so timing a slow step tells us nothing. Timings should be readable there at debug level, under the caller's tag, and stay silent unless debug is enabled for that tag. A stop that had no matching start should be recognisable, not pass for a genuine zero.

Both timer methods do all the work except the last step. startTimer stores the start time under the label, then assembles "Starting ", the label and "()" in a StringBuilder that nobody keeps. stopTimer looks up the start, divides the elapsed milliseconds by 1000f, appends the result to another StringBuilder and drops that too. The truncateTag calls around them discard their return values, so they achieve nothing either. The digit-locating step of the OCR engine is timed with these methods under the tag "sampleapps", and its duration is computed and lost on every run.

The simplest repair would be to pass both texts to logMessage, but that writes at ERROR level, and a routine timing is not an error; it would also appear in logcat on every ordinary device. I prefer Log.d guarded by Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing changes for anyone until a developer lowers the level for that tag. The check receives the already truncated tag, so long tags are as safe here as in the error path.

Take a label "scan" started at 1000000 ms and stopped at 1002500 ms. Today the text "scan() took: 2.5 seconds" is built and thrown away, and logcat stays empty. With the new lines and DEBUG enabled for the tag, logcat gets "Starting scan()" and then "scan() took: 2.5 seconds". With DEBUG off, it still gets nothing. I keep the existing wording and the seconds unit, since they are already what the code meant to say.

The case that needs care is a stop without a start. The fallback uses the current time as the start, so the duration comes out at about zero and nothing fails. That was harmless while the text went nowhere, but once written, "scan() took: 0.0 seconds" would look like a very fast operation. I keep the fallback and add " (no start recorded)" to that message only. I also read the clock into a local before the loggable check and the write, so that logging does not count towards the measured time. The write stays inside the existing block, ahead of the removal of the entry; it happens only when DEBUG is enabled, so I accept that over restructuring the method.

The class comment says that only logMessage and logException reach android.util.Log, which stops being true, so it has to describe the timers and their level as well. A test should pin down three things with a shadowed or faked Log: both messages appear at DEBUG under the given tag when it is loggable, neither appears when it is not, and an unmatched stop carries the extra marker while a matched one does not. The duration itself is best checked loosely, because it depends on the system clock.

@@ -1,10 +1,10 @@
 /*
  * Static logging helpers in which each entry point first shortens its tag with truncateTag. The
  * short aliases such as i, w, warn and debug forward to the matching log methods, and the
- * three-argument error variants all end in logException. Only logMessage and logException call
- * android.util.Log, and only when the tag is loggable at ERROR level. startTimer and stopTimer
- * share the timers table, which is keyed by the what label, so a stop must use the same label as
- * its start.
+ * three-argument error variants all end in logException. logMessage and logException write to
+ * android.util.Log when the tag is loggable at ERROR level, startTimer and stopTimer when it is
+ * loggable at DEBUG level. The two timer methods share the timers table, which is keyed by the
+ * what label, so a stop must use the same label as its start.
  */
 package com.onegravity.sudoku.util;
 
@@ -96,11 +96,8 @@
         timers.put(what, start);
 
         final String _tag = truncateTag(tag);
-        truncateTag(_tag);
-        // the message is built but never written to the log
-        new StringBuilder("Starting ").append(what).append("()");
-        truncateTag(_tag);
-        truncateTag(_tag);
+        // DEBUG is off by default, so timings stay quiet until it is enabled for the tag.
+        if (Log.isLoggable(_tag, Log.DEBUG)) Log.d(_tag, "Starting " + what + "()");
     }
 
     public static void stopTimer(final String tag, final String what) {
@@ -115,16 +112,17 @@
                 stop = timers.get(what);
             } else {
                 // Without a matching start, the measured duration comes out as about zero instead
-                // of failing.
+                // of failing; the message below marks that case.
                 stop = System.currentTimeMillis();
             }
             
+            // The clock is read before anything is logged, so logging does not add to the result.
+            final float seconds = (System.currentTimeMillis() - stop)/1000f;
             final String _tag = truncateTag(tag);
-            truncateTag(_tag);
-            // the message is built but never written to the log
-            new StringBuilder().append(what).append("() took: ").append((System.currentTimeMillis() - stop)/1000f).append(" seconds");
-            truncateTag(_tag);
-            truncateTag(_tag);
+            if (Log.isLoggable(_tag, Log.DEBUG)) {
+                final String note = hasTimer ? "" : " (no start recorded)";
+                Log.d(_tag, what + "() took: " + seconds + " seconds" + note);
+            }
             
             if (hasTimer) {
                 // The entry is removed only after it has been used, so the same label can be timed
